Fence operations are loosely put together. A FenceOperate's type is a free string, and nothing ties it to the request data: a "jump" operation can be built without a url, or an "http" one without an api name. Building either kind takes a run of separate builder calls plus string constants, and those calls silently mix in leftovers from earlier calls. I want a one-step way to describe an http or a jump operation whose type matches its data. I also want a way to ask whether an attached operation is complete, and an optional build that refuses an incomplete one. Existing builder calls must keep working unchanged.

FenceData carries four codes, an int action type and an optional FenceOperate. The FenceOperate has a name, a type string and an Operate. The Operate holds either an api name with a request type or a url, plus a params map. The FenceOperate javadoc says plainly that type is a free string. TYPE_HTTP and TYPE_JUMP are the only two values named, and setType accepts anything. Likewise, the Operate constructors decide which fields get filled, but nothing checks that the filled fields fit the operation type.

The Builder makes this worse in a specific way. Each operation setter (operateName, operateType, apiName, requestType, jumpUrl, params) lazily creates the nested objects and writes a single field. The javadoc on jumpUrl already admits that a url and an api name can both be set, and that nothing clears the other. So new Builder().operateType(FenceOperate.TYPE_JUMP).apiName("a").build() today gives a jump operation with url null and apiName "a". Nothing anywhere says this is wrong. Whoever later acts on the operation has to guess what the data means.

The need is twofold. First, callers should be able to build an http or jump operation in one step, with the type chosen for them and the data shaped to match. Second, any FenceData should be able to report whether its operation is usable for its type. FenceManager reads only the four codes and the action type, and OperateTool uses the Builder. The shortcuts and checks can therefore be purely additive. Existing chains must compile and produce exactly what they produce now.

On FenceOperate I add two static factories, http(name, apiName, requestType, params) and jump(name, url, params). They simply call the existing constructors with TYPE_HTTP and the three-argument Operate, or with TYPE_JUMP and the two-argument Operate. This uses the fact that the constructors already leave the other side null. I choose factories over new constructors because a FenceOperate constructor cannot show which kind it builds, while the factory name can.

Next to the accessors I add isHttp and isJump. They compare the constant against the field with equals, so a null type yields false and the comparison is case-sensitive. I also add isComplete. It is false when data is null. For an http operation it requires a non-empty apiName, and for a jump operation a non-empty url. Any other type, including null, is never complete. Params stay optional for both, because nothing in this file suggests an operation needs parameters. I do not demand a request type for http operations. The file defines REQUEST_TYPE_MTOP and REQUEST_TYPE_LINK, but nothing here says an http operation without one is unusable, and rejecting it could turn currently working data into "incomplete". A small private isEmpty helper keeps the string checks readable without pulling in a library the file does not already use.

On Operate I add isMtop and isLink, mirroring the FenceOperate pair for the request type. They let a consumer branch on the request type without repeating the constant comparison. They are not part of completeness. They just round out the typed reading of the data.

On FenceData itself I add isOperateComplete. It is false when operateData is null and otherwise delegates to isComplete. A FenceData filled by setters or injectData then has the same check as one from the Builder, and callers don't need to dig through the nesting.

Inside the Builder the six operation setters repeat the same lazy-creation block, one or two levels deep. The new shortcut methods sit beside them, so I fold that repetition into two private helpers. ensureOperate creates the FenceOperate on first need and returns it. ensureRequest calls ensureOperate, creates the Operate in the private data field if missing, and returns it. Each setter then becomes a single line. Behaviour stays identical: the same objects are created at the same moment, and new Builder().apiName("x").build() still gives name and type null with data.apiName "x". I adjust the apiName javadoc so it names the helper that now does the creating.

The Builder shortcuts are httpOperate and jumpOperate. I consider making them write field by field through the helpers, like the existing setters. I reject that because it keeps the leftovers problem that motivated the work: a jump operation built over an earlier apiName would still carry it. Instead each shortcut replaces operateData with a fresh object from the matching factory. Earlier operation setters are discarded, while later ones still write into the new operation, since ensureOperate finds it non-null. I update the Builder's class javadoc, which currently claims every operation setter writes into the same lazily created FenceOperate. I also extend the jumpUrl javadoc to say that only the two shortcuts start over.

For rejecting bad data I add buildComplete next to build. It calls build and throws IllegalStateException when an operation is present but not complete. The message is "incomplete fence operate: type=" followed by the type. A FenceData with no operation at all still passes, because callers like the mtop-with-fence request only need the codes and the action type. I leave build unchanged rather than making it strict. Existing callers may legitimately build partial operations, and changing build would alter results they get today. The build javadoc stays true as written: operateData is null when no operation setter runs, and two builds share one FenceOperate, which is just as true after a shortcut.

Two examples make the difference concrete. new Builder().operateType(FenceOperate.TYPE_JUMP).apiName("a").build() gives the same object as today. Now, though, isOperateComplete() returns false, and the same chain ending in buildComplete() throws IllegalStateException with "incomplete fence operate: type=jump". new Builder().jumpUrl("u").httpOperate("n", "api", "mtop", null).build() would today have no shortcut to call. Under the new lines it yields an operation with name "n", type "http", data.apiName "api", data.type "mtop" and url null, because the url from jumpUrl is thrown away with the old FenceOperate. isOperateComplete() is true there.

There are edge cases. An operation with type null and any data is never complete. An http operation whose apiName is the empty string is incomplete, the same as null. A type of "HTTP" in upper case is neither http nor jump, matching how the constants are compared elsewhere. The params map passed to the shortcuts is stored by reference, exactly as the params setter does, so that documented aliasing is unchanged. injectOperate still replaces the whole operation and needs no change.

Tests should pin down several things. Each factory fills only its side of Operate and sets the matching type. isComplete covers the six cases: null data, http with and without apiName, jump with and without url, and an unknown type. Mixing old setters after a shortcut writes into the shortcut's object, while mixing them before is discarded. buildComplete accepts a FenceData without an operation and rejects an incomplete one with the stated message. Finally, the existing field-by-field chains produce identical objects before and after the helper refactor.

Finally, the file's header comment lists the ways a FenceData is filled. I extend it to mention the typed shortcuts and the completeness checks, so the overview stays accurate.

@@ -4,7 +4,10 @@
  * (apiName, type, params) or a URL with params. A FenceData can be filled in three ways: plain
  * setters, injectData from a CardModel followed by injectOperate, or the Builder. The Builder
  * creates the nested FenceOperate and Operate lazily on the first call that needs them and copies
- * its state into a new FenceData in build().
+ * its state into a new FenceData in build(). For the two named operation types the Builder also
+ * offers httpOperate and jumpOperate, which set the type together with the matching request data,
+ * and isOperateComplete / buildComplete tell whether the attached operation carries what its type
+ * needs.
  */
 package com.milavan.tmsx.app.android.module.manager.dto;
 
@@ -93,8 +96,18 @@
     }
 
     /**
+     * Tells whether the attached operation is complete for its type, see
+     * {@link FenceOperate#isComplete()}; false when no operation is attached.
+     */
+    public boolean isOperateComplete() {
+        return operateData != null && operateData.isComplete();
+    }
+
+    /**
      * The type field is a free string: TYPE_HTTP and TYPE_JUMP are the two values named here, but
-     * setType accepts anything.
+     * setType accepts anything. The http and jump factories create an operation whose type matches
+     * its data, isHttp and isJump tell the two named types apart, and isComplete checks that the
+     * data carries what the type needs.
      */
     public static class FenceOperate {
         public static final String TYPE_HTTP = "http";
@@ -118,6 +131,22 @@
             this.data = data;
         }
 
+        /**
+         * Creates an http operation: type is TYPE_HTTP and data holds apiName, requestType and
+         * params, with url left null.
+         */
+        public static FenceOperate http(String name, String apiName, String requestType, Map<String, Object> params) {
+            return new FenceOperate(name, TYPE_HTTP, new Operate(apiName, requestType, params));
+        }
+
+        /**
+         * Creates a jump operation: type is TYPE_JUMP and data holds url and params, with apiName
+         * and the request type left null.
+         */
+        public static FenceOperate jump(String name, String url, Map<String, Object> params) {
+            return new FenceOperate(name, TYPE_JUMP, new Operate(url, params));
+        }
+
         public String getName() {
             return name;
         }
@@ -140,6 +169,42 @@
 
         public void setData(Operate data) {
             this.data = data;
+        }
+
+        /**
+         * @return true when type equals TYPE_HTTP exactly; false for null or any other value
+         */
+        public boolean isHttp() {
+            return TYPE_HTTP.equals(type);
+        }
+
+        /**
+         * @return true when type equals TYPE_JUMP exactly; false for null or any other value
+         */
+        public boolean isJump() {
+            return TYPE_JUMP.equals(type);
+        }
+
+        /**
+         * An http operation is complete when data carries a non-empty apiName, a jump operation
+         * when data carries a non-empty url. Any other type, including null, is never complete.
+         * Params are optional for both, and the request type is not checked.
+         */
+        public boolean isComplete() {
+            if (data == null) {
+                return false;
+            }
+            if (isHttp()) {
+                return !isEmpty(data.getApiName());
+            }
+            if (isJump()) {
+                return !isEmpty(data.getUrl());
+            }
+            return false;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
 
 
@@ -198,6 +263,20 @@
             }
 
             /**
+             * @return true when the request type equals REQUEST_TYPE_MTOP exactly
+             */
+            public boolean isMtop() {
+                return REQUEST_TYPE_MTOP.equals(type);
+            }
+
+            /**
+             * @return true when the request type equals REQUEST_TYPE_LINK exactly
+             */
+            public boolean isLink() {
+                return REQUEST_TYPE_LINK.equals(type);
+            }
+
+            /**
              * @return 打开url
              */
             public String getUrl() {
@@ -223,8 +302,10 @@
 
 
     /**
-     * Every operation setter writes into the same lazily created FenceOperate, so they can be
-     * called in any order, and build() hands over that same reference instead of a copy.
+     * The field-by-field operation setters write into the same lazily created FenceOperate, so
+     * they can be called in any order, and build() hands over that same reference instead of a
+     * copy. httpOperate and jumpOperate instead replace it with a fresh operation whose type matches
+     * its data, so operation setters called before them are discarded.
      */
     public static class Builder {
         private String shipmentCode;
@@ -274,76 +355,91 @@
         }
 
         public Builder operateName(String operateName) {
+            ensureOperate().setName(operateName);
+            return this;
+        }
+
+        public Builder operateType(String operateType) {
+            ensureOperate().setType(operateType);
+            return this;
+        }
+
+        /**
+         * Creates both nested levels if missing through ensureRequest; new
+         * Builder().apiName("x").build() gives an operation with name and type null and
+         * data.apiName "x".
+         */
+        public Builder apiName(String apiName) {
+            ensureRequest().setApiName(apiName);
+            return this;
+        }
+
+        public Builder requestType(String requestType) {
+            ensureRequest().setType(requestType);
+            return this;
+        }
+
+        /**
+         * Writes to the same Operate as apiName and requestType, so a URL and an API name can both
+         * be set; nothing clears the other, only httpOperate and jumpOperate start over.
+         */
+        public Builder jumpUrl(String url) {
+            ensureRequest().setUrl(url);
+            return this;
+        }
+
+        /**
+         * Stores the map reference as passed, so later changes to the caller's map show in the
+         * built object.
+         */
+        public Builder params(Map<String, Object> params) {
+            ensureRequest().setParams(params);
+            return this;
+        }
+
+        /**
+         * Replaces any operation set so far with a fresh http operation, see
+         * {@link FenceOperate#http(String, String, String, Map)}; fields from earlier operation
+         * setters, such as a url from jumpUrl, do not carry over. Later operation setters still
+         * write into this new operation.
+         */
+        public Builder httpOperate(String name, String apiName, String requestType, Map<String, Object> params) {
+            operateData = FenceOperate.http(name, apiName, requestType, params);
+            return this;
+        }
+
+        /**
+         * Replaces any operation set so far with a fresh jump operation, see
+         * {@link FenceOperate#jump(String, String, Map)}; fields from earlier operation setters,
+         * such as an apiName, do not carry over. Later operation setters still write into this new
+         * operation.
+         */
+        public Builder jumpOperate(String name, String url, Map<String, Object> params) {
+            operateData = FenceOperate.jump(name, url, params);
+            return this;
+        }
+
+        /**
+         * Returns the operation under construction, creating an empty one on first need.
+         */
+        private FenceOperate ensureOperate() {
             if (operateData == null) {
                 operateData = new FenceOperate();
             }
-            operateData.setName(operateName);
-            return this;
-        }
-
-        public Builder operateType(String operateType) {
-            if (operateData == null) {
-                operateData = new FenceOperate();
-            }
-            operateData.setType(operateType);
-            return this;
-        }
-
-        /**
-         * Creates both nested levels if missing and reaches the private data field directly, which
-         * Java allows inside one top-level class; new Builder().apiName("x").build() gives an
-         * operation with name and type null and data.apiName "x".
-         */
-        public Builder apiName(String apiName) {
-            if (operateData == null) {
-                operateData = new FenceOperate();
-            }
-            if (operateData.data == null) {
-                operateData.data = new FenceOperate.Operate();
-            }
-            operateData.data.setApiName(apiName);
-            return this;
-        }
-
-        public Builder requestType(String requestType) {
-            if (operateData == null) {
-                operateData = new FenceOperate();
-            }
-            if (operateData.data == null) {
-                operateData.data = new FenceOperate.Operate();
-            }
-            operateData.data.setType(requestType);
-            return this;
-        }
-
-        /**
-         * Writes to the same Operate as apiName and requestType, so a URL and an API name can both
-         * be set; nothing clears the other.
-         */
-        public Builder jumpUrl(String url) {
-            if (operateData == null) {
-                operateData = new FenceOperate();
-            }
-            if (operateData.data == null) {
-                operateData.data = new FenceOperate.Operate();
-            }
-            operateData.data.setUrl(url);
-            return this;
-        }
-
-        /**
-         * Stores the map reference as passed, so later changes to the caller's map show in the
-         * built object.
-         */
-        public Builder params(Map<String, Object> params) {
-            if (operateData == null) {
-                operateData = new FenceOperate();
-            }
-            if (operateData.data == null) {
-                operateData.data = new FenceOperate.Operate();
-            }
-            operateData.data.setParams(params);
-            return this;
+            return operateData;
+        }
+
+        /**
+         * Returns the request data of the operation under construction, creating the operation
+         * and an empty Operate on first need. It reaches the private data field directly, which
+         * Java allows inside one top-level class.
+         */
+        private FenceOperate.Operate ensureRequest() {
+            FenceOperate operate = ensureOperate();
+            if (operate.data == null) {
+                operate.data = new FenceOperate.Operate();
+            }
+            return operate.data;
         }
 
         /**
@@ -362,5 +458,19 @@
             fenceData.setOperateData(operateData);
             return fenceData;
         }
+
+        /**
+         * Same as build(), but refuses an operation that is present and incomplete for its type,
+         * see {@link FenceOperate#isComplete()}; a FenceData without any operation is accepted.
+         *
+         * @throws IllegalStateException when the operation is present but incomplete
+         */
+        public FenceData buildComplete() {
+            FenceData fenceData = build();
+            if (fenceData.getOperateData() != null && !fenceData.isOperateComplete()) {
+                throw new IllegalStateException("incomplete fence operate: type=" + fenceData.getOperateData().getType());
+            }
+            return fenceData;
+        }
     }
 }
